The daily logcat file is not a reliable record of what this app logged. The first line after each start and each day change is lost, and if a new day's file cannot be opened, the rest of that day can be lost too. Lines from other processes get in whenever they happen to contain our process id digits. Stopping only takes effect when logcat prints another line, and starting does nothing once logcat has ended by itself. Please make the file hold this app's own lines, recover from write failures without flooding the log with error reports, and stop and restart promptly.

The writer thread runs logcat, filters its output and appends the surviving lines to a file named after the day. Several independent weaknesses in that path make the file either miss lines or gain foreign ones. They all sit in `LogcatWriter` and the two methods that control it, so I treat them as one rewrite of the writer.

The lost first line comes from `getSink`. When the sink is null or the day has changed, the function opens the new file, leaves the `if` and falls through to `return null`. The caller uses `getSink()?.also`, so the line that triggered the opening is skipped silently. Suppose the first two own lines on 2024-03-14 are A and B. Today A opens `2024-03-14.log` and vanishes, and only B is written. With the new code, `sinkFor` returns the sink it has just opened, so the file holds A and then B.

The same function handles a failed opening badly. It sets `currentFileName` before it tries `Okio.appendingSink`, and on a `FileNotFoundException` it only prints the trace. At a change from 2024-03-14 to 2024-03-15, `sink` then still refers to the closed sink of the 14th while the name already says the 15th. Every later call takes the `else` branch and returns that closed sink, so each write fails until the next day change. I want the name and the sink to change together, and only after the file is really open, so that the next line tries again.

The filter is `log.contains(pid)`, which looks at the whole line. With pid 1234, the line `03-14 09:26:53.589   812   830 I Cache: freed 12345 bytes` passes, because 12345 contains 1234, although process 812 wrote it. The new `OwnLineFilter` finds the header, captures 812, compares it with 1234 and rejects the line. A line whose header shows 1234 in the pid column is accepted under both versions.

I considered passing a pid option to logcat or forcing one output layout. The option does not exist on older Android versions, and forcing a layout could change the text stored in the files. `cmds` therefore stays plain `logcat`, and I recognise the two layouts that it prints by default: the one with date, pid and tid columns, and the older one with the pid in parentheses after the tag. If neither pattern matches, the plain digit test still decides, so an unexpected layout behaves as it does now instead of emptying the file.

This has a deliberate consequence. A system process that mentions our pid in its message, for example to say that the process was killed, no longer lands in the file. The comment beside the present check asks whether the line is this app's own log, so I read that as the intent. The cheap `contains` test still runs first, because an own line always carries the pid in its header. The regular expressions therefore only see the few lines that pass it.

Stopping is the next problem. `stop` calls `interrupt`, and the loop checks `isInterrupted` only between lines, while `readUtf8Line` can block until logcat prints something. Some versions of the I/O library probably also clear the interrupt flag when they throw, and the inner `catch (e: Exception)` would then log the failure and let the loop continue. I prefer a flag of our own plus destroying the process, which ends the pending read directly. With `shutdown` doing both, the interrupt has no purpose left.

The order of operations matters there. `run` stores the process and only then tests `stopped`, while `shutdown` sets `stopped` and only then looks at the process. If `shutdown` arrives before the process is stored, the loop condition is already false and the `finally` block destroys logcat. If it arrives later, `shutdown` destroys it. Both fields are volatile, so neither thread can miss the other's write. A destroyed process can also hand over a truncated last line, which is why `shouldSave` tests `stopped` as well.

Reading moves out of the per-line `try`. Today a read error is treated like a write error and the loop goes round again on a stream that may be broken. In the new code a failed read ends the loop. It is reported only if `stopped` is false, since after a stop it is the expected ending.

Write failures still must not end the loop, but reporting each one is risky. `Logger.logError` probably writes to logcat under our own pid, so a report comes back as a new own line, fails again and produces another report. `writeFailed` limits this to one report per run of failures, and a successful write resets it. When a write fails, the sink is also closed and dropped, so unwritten data does not pile up in its buffer and the next line reopens the file. The line that failed remains lost. Queueing lines for a later retry would need a bound and an overflow policy, which this need does not justify.

That reopening touches the pruning of old logs. `deleteOldLogs` receives the previous and the new day name, and a reopening within the same day would pass the same name twice, so the previous day's file would probably be deleted. I therefore prune only when the day differs from `currentFileName`. For a first opening and for a real day change, the arguments are exactly those passed today.

I move the sink, the day name and the pruning into `DailyLogFile`, whose `append`, `flush` and `close` share one lock. The USB export calls `flushBuffer` from its own coroutine, so the sink is used by two threads, and Okio's buffered sinks are not thread-safe. After closing, the sink is null, so a flush that comes late does nothing instead of hitting a closed sink. `logWriter` becomes volatile for the same reason, because that export thread reads it.

`start` needs one adjustment. If logcat ends by itself, the thread is finished but `logWriter` still points to it, its state is no longer `NEW`, and the call does nothing. Dropping a writer in state `TERMINATED` first lets the same call build a new one, still subject to the `isDebug()` check. A running writer is left alone. A new logcat process first prints what its buffer still holds, so lines from before the restart can appear twice, as already happens with a stop followed by a start. I leave that alone.

Tests should pin down that the first own line of a fresh file is present, that a foreign line containing the pid digits is rejected in both layouts, and that an own line is accepted in both. They should also cover a day change whose first opening fails and whose second succeeds, with one error report and no second day lost. For control, `stop` during a silent logcat should let the thread finish, and `start` after logcat has died should produce a live writer. The prefix of time, space and raw line should be asserted as well, because the stored format must stay as it is.

@@ -2,9 +2,10 @@
  * Captures this process's logcat output into one log file per day and copies that log folder to a
  * USB device while a dialog shows progress. LogcatHelper is a lazily created singleton whose
  * construction makes sure the log directory exists. start builds a LogcatWriter thread, which runs
- * the logcat command, keeps lines that contain the process id, prefixes each with the time and
- * appends it to the current day's file. stop interrupts that thread and drops it, so a later start
- * creates a fresh one. mWaitStateDialog is shared by the export methods and must be set by
+ * the logcat command, keeps the lines this process logged, prefixes each with the time and hands
+ * them to a DailyLogFile, which appends them to the current day's file. stop ends the logcat
+ * process and drops the thread, so a later start creates a fresh one; start also replaces a thread
+ * that has ended by itself. mWaitStateDialog is shared by the export methods and must be set by
  * showWaitStateDialog before handleException or exportFilesToUsb use it.
  */
 package com.dratalin
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.util.Log
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.math.RoundingMode
 import java.nio.charset.Charset
@@ -33,6 +33,8 @@
     /**
      * Logcat日志保存线程
      */
+    // Volatile because an export reads it from its own thread to flush the writer.
+    @Volatile
     private var logWriter: LogcatWriter? = null
 
     /**
@@ -81,47 +83,48 @@
     /**
      * Logcat日志保存线程
      */
-    private class LogcatWriter(private val pid: String, private var logDirectory: String): Thread() {
-        private var sink: BufferedSink? = null
+    private class LogcatWriter(pid: String, logDirectory: String): Thread() {
+        // Set by other threads while run reads them, hence volatile.
+        @Volatile
         private var saving = true
-
-        private val mSimpleDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
+        @Volatile
+        private var stopped = false
+        // Set by run, so that shutdown can end a read that waits for the next line.
+        @Volatile
+        private var process: Process? = null
+
+        private val logFile = DailyLogFile(logDirectory)
+        private val ownLines = OwnLineFilter(pid)
         private val mSimpleDateHHMMSSFormat: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm:ss") }
 
-        private var currentFileName = ""
+        // True while writes keep failing, so that only the first failure in a row is reported.
+        private var writeFailed = false
+
         /**
          * The command line executed by run, so any change must happen before the thread starts.
          */
         internal var cmds = "logcat"
 
         /**
-         * Returns the open sink while the formatted day is unchanged; on the first call or a day
-         * change it closes the old sink, prunes old logs, then opens the new day's file.
-         */
-        fun getSink(): BufferedSink? {
-            mSimpleDateFormat.format(
-                Date(System.currentTimeMillis())
-            ).also {
-                if (sink == null || it != currentFileName) {
-                    // 日期变化，创建一个新文件，并删除旧的日志信息
-                    sink?.close()
-                    // Passes the previous and the new day name to deleteOldLogs, whose filter
-                    // chooses which files in the directory are removed.
-                    deleteOldLogs(arrayOf(currentFileName, it))
-                    val file = File(logDirectory, "$it.log")
-                    if (!file.exists()) file.createNewFile()
-                    currentFileName = it
-                    try {
-                        // An appending sink means a restart on the same day adds to that day's
-                        // file instead of truncating it.
-                        sink = Okio.buffer(Okio.appendingSink(file))
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-                } else return sink
-            }
-
-            return null
+         * 是否保存log，是否是本app log
+         */
+        private fun shouldSave(log: String): Boolean =
+            !stopped && saving && log.isNotEmpty() && ownLines.accepts(log)
+
+        /**
+         * Appends one line, prefixed with the time. A failure does not end the loop, but it is
+         * reported only once until a write succeeds again: the report may itself come back through
+         * logcat as a line of this process.
+         */
+        private fun saveLine(log: String) {
+            try {
+                val now = Date()
+                logFile.append("${mSimpleDateHHMMSSFormat.format(now)} $log", now)
+                writeFailed = false
+            } catch (e: Exception) {
+                if (!writeFailed) Logger.logError("写入日志异常：${Log.getStackTraceString(e)}")
+                writeFailed = true
+            }
         }
 
         /**
@@ -129,7 +132,7 @@
          */
         fun flushBuffer() {
             try {
-                sink?.flush()
+                logFile.flush()
             } catch (e: IOException) {
                 Logger.logInfo("flush buffered 异常：${Log.getStackTraceString(e)}")
             }
@@ -143,43 +146,94 @@
             saving = true
         }
 
+        /**
+         * Ends the writer for good. Destroying logcat also ends a read that waits for a line.
+         */
+        fun shutdown() {
+            stopped = true
+            process?.destroy()
+        }
+
         override fun run() {
-            var process: Process? = null
-            try {
-                process = Runtime.getRuntime().exec(cmds)
-                Okio.buffer(Okio.source(process!!.inputStream)).use {
-                    // The loop ends when stop interrupts the thread or when logcat's output ends
-                    // and readUtf8Line returns null.
-                    while (!isInterrupted) {
-                        try {
-                            val log = it.readUtf8Line() ?: break
-                            if (log.isEmpty()) continue
-                            // 是否保存log
-                            if (!saving) continue
-                            // 是否是本app log
-                            if (!log.contains(pid)) continue
-                            getSink()?.also {
-                                it.writeString(
-                                    "${mSimpleDateHHMMSSFormat.format(System.currentTimeMillis())} $log\n",
-                                    Charset.defaultCharset()
-                                )
-                                // Flushing after every line keeps the file current if the process
-                                // dies without closing the sink.
-                                it.flush()
-                            }
-                        } catch (e: Exception) {
-                            // A failure on one line is logged and the loop carries on with the
-                            // next line.
-                            Logger.logError("写入日志异常：${Log.getStackTraceString(e)}")
-                        }
+            try {
+                val logcat = Runtime.getRuntime().exec(cmds)
+                process = logcat
+                Okio.buffer(Okio.source(logcat.inputStream)).use {
+                    // Ends on shutdown or when logcat's output ends and readUtf8Line returns null.
+                    // stopped is read after process is set, so an early shutdown is seen here.
+                    while (!stopped) {
+                        val log = it.readUtf8Line() ?: break
+                        if (shouldSave(log)) saveLine(log)
                     }
                 }
             } catch (e: IOException) {
-                Logger.logError("写入日志异常：${Log.getStackTraceString(e)}")
+                // After shutdown a failed read is the expected end, not an error.
+                if (!stopped) Logger.logError("写入日志异常：${Log.getStackTraceString(e)}")
             } finally {
                 // Runs however the loop ends: closes the day file and destroys the logcat process.
-                sink?.close()
+                logFile.close()
                 process?.destroy()
+            }
+        }
+    }
+
+    /**
+     * The log file of the current day. The writer thread appends to it while an export may flush it
+     * from another thread, so every use of the sink holds this object's lock.
+     */
+    private class DailyLogFile(private val logDirectory: String) {
+        private val mSimpleDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
+        private var sink: BufferedSink? = null
+        private var currentFileName = ""
+
+        @Synchronized
+        fun append(line: String, time: Date) {
+            val out = sinkFor(mSimpleDateFormat.format(time))
+            try {
+                out.writeString("$line\n", Charset.defaultCharset())
+                // Flushing after every line keeps the file current if the process dies without
+                // closing the sink.
+                out.flush()
+            } catch (e: IOException) {
+                // Dropping the sink makes the next line reopen the file.
+                close()
+                throw e
+            }
+        }
+
+        @Synchronized
+        fun flush() {
+            sink?.flush()
+        }
+
+        @Synchronized
+        fun close() {
+            val old = sink ?: return
+            sink = null
+            try {
+                old.close()
+            } catch (e: IOException) {
+                // Every line was flushed by append, or its failure was already thrown there.
+            }
+        }
+
+        /**
+         * Returns the open sink of the given day, opening its file first if necessary. The state
+         * changes only once the file is open, so a failed opening is tried again for the next line.
+         */
+        private fun sinkFor(day: String): BufferedSink {
+            sink?.takeIf { day == currentFileName }?.let { return it }
+            close()
+            // 日期变化，创建一个新文件，并删除旧的日志信息
+            // Reopening the same day must not prune: the previous day's name is no longer known.
+            if (day != currentFileName) deleteOldLogs(arrayOf(currentFileName, day))
+            val file = File(logDirectory, "$day.log")
+            if (!file.exists()) file.createNewFile()
+            // An appending sink means a restart on the same day adds to that day's file instead of
+            // truncating it.
+            return Okio.buffer(Okio.appendingSink(file)).also {
+                sink = it
+                currentFileName = day
             }
         }
 
@@ -193,6 +247,28 @@
     }
 
     /**
+     * Recognises the lines this process logged by the pid in the line header. Digits elsewhere in
+     * the line, such as a byte count in another process's message, do not count.
+     */
+    private class OwnLineFilter(private val pid: String) {
+        // The two layouts logcat prints by default, depending on the Android version.
+        private val headers = listOf(
+            // 03-14 09:26:53.589  1234  1250 I Tag: text
+            Regex("""^\d\d-\d\d \d\d:\d\d:\d\d\.\d+ +(\d+) +\d+ [VDIWEFAS] """),
+            // I/Tag     ( 1234): text
+            Regex("""^[VDIWEFAS]/.*?\( *(\d+)\): """)
+        )
+
+        fun accepts(line: String): Boolean {
+            // An own line always has the pid in its header, so most foreign lines end here.
+            if (!line.contains(pid)) return false
+            val header = headers.asSequence().mapNotNull { it.find(line) }.firstOrNull()
+            // In an unknown layout the digits found above have to be enough.
+            return header == null || header.groupValues[1] == pid
+        }
+    }
+
+    /**
      * 冲刷日志
      */
     fun flushBuffer() {
@@ -203,6 +279,8 @@
      * 开始Logcat
      */
     fun start() {
+        // A writer is finished once logcat ends by itself; dropping it lets this call replace it.
+        if (logWriter?.state == Thread.State.TERMINATED) logWriter = null
         // A writer is only created when isDebug() returns false.
         if (logWriter == null && !App.instance().isDebug()) {
             logWriter = LogcatWriter(
@@ -219,9 +297,9 @@
      * 退出Logcat
      */
     fun stop() {
-        // Interrupting only sets the flag the read loop checks between lines; dropping the
-        // reference lets the next start create a new thread.
-        logWriter?.interrupt()
+        // shutdown ends the logcat process, so the thread does not wait for another line; dropping
+        // the reference lets the next start create a new thread.
+        logWriter?.shutdown()
         logWriter = null
     }
 
